The favorites list has a selection mode, but the adapter only half supports it. Each row's checkbox flips its own entity, and that is all. Several things are missing:
- Tapping the row body still opens the detail screen while the user is picking items.
- There is no way to check or uncheck every row at once.
- The adapter cannot say which entities are checked.
- Switching the mode on or off does not refresh rows that are already bound.
- Leaving the mode leaves stale checked flags behind.

Screens that offer batch removal need all of these, and they should not reimplement them around the adapter.

Today selection mode is simply "listener is non-null". In `convert`, a non-null listener makes `rl_delete` visible and sets the `SmoothCheckBox` from `app.isChecked()`. It also gives both the checkbox and its surrounding area an anonymous click listener. Each of these flips the entity, pushes the flag to the view and calls `onSelectionChanged`. The two listeners are the same code written out twice. When the listener is null, `rl_delete` is hidden. The selection model is therefore just the `checked` flag on each `AppEntity`, and the adapter offers nothing over that model beyond the per-row toggle.

The gaps follow from that. First, the `ll_root` click handler opens `AppDetailXuanTingActivity` unconditionally. In selection mode a user who taps the title or icon instead of the small checkbox leaves the screen instead of selecting the row, which is the common mistake in any pick-many list.

Second, `setListener` only assigns the field. Rows already on screen keep whatever visibility they were bound with until something rebinds them. One fragment sets the listener right after creating the adapter with no data, so nothing is wrong there today. But nothing lets a screen enter or leave the mode later and see the checkboxes appear or vanish.

Third, leaving the mode keeps the flags. Passing null hides the area on the next bind, but the entities stay checked. The next time the mode is entered, old choices come back preselected.

Fourth, there is no select-all, clear, count or selected-list operation. A screen that shows a selection bar has to walk the adapter's data itself and repeat the same loops.

I want the adapter to own the selection model it already stores. `setListener` stays the switch, with the same name and signature, so both fragments and the test keep compiling. It now refreshes bound rows with `notifyDataSetChanged`. When it goes from a non-null listener to null, it unchecks every entity in `getData()` first. A refresh on an adapter with no observers does nothing, so calling it right after construction, as both a fragment and the test do, is harmless. Setting one listener over another, or null over null, clears nothing, because only the transition out of the mode means "leaving".

A separate boolean for the mode would duplicate the state the listener already carries, and the header comment already documents "setting a listener turns on a selection mode". So `isSelectionMode` just reports `null != listener`. I also considered leaving the flags alone on exit and clearing them on entry instead. Clearing on exit is better: the entities stop carrying stale state while nothing shows it, and any code that later reads `isChecked` outside the mode sees false.

The row tap checks the field at click time. When a listener is set it runs the same toggle as the checkbox on the captured `ivDelete` and returns before building the intent. When no listener is set it opens the detail screen exactly as before, with the entity under "extra_app". Reading the field inside `onClick` rather than at bind time matters: a row bound before the mode switched still behaves correctly even if it has not been rebound yet.

The duplicated toggle body moves into one private method, `toggleChecked`. It keeps the existing order: flip the entity, update the box, then call the listener. The comment saying the listener sees the updated flag goes with it, so the fragment's `updateSelectionBar` still counts the new state. Both `ivDelete` and `rlDelete` get a single shared `View.OnClickListener` that calls it, so checkbox, area and row body cannot drift apart.

For bulk operations I add `selectAll` and `clearSelection`, both routed through one loop over `getData()`. The loop sets only the entities whose flag differs and records whether anything changed. Only then does it refresh the rows and notify the listener once. Calling `selectAll` on a fully checked list therefore causes no redraw and no callback, and a selection bar is never told about a change that did not happen. The bulk methods work on the flags even outside selection mode; the callback is simply skipped when there is no listener. `getData()` of the base adapter is never null, even when the adapter was built with null data as both fragments do, so the loops need no extra guard.

The queries are `getSelectedItems`, `getSelectedCount` and `isAllSelected`. `getSelectedItems` returns a fresh list in data order, which needs the `ArrayList` import. A caller that removes those entities from the adapter afterwards therefore does not modify a list it is iterating. `isAllSelected` is false for an empty list. Otherwise a select-all toggle on an empty screen would show as checked, and 0 equals 0 is not a meaningful "all".

An example with three entities A, B and C, where A and B are checked, in selection mode. Today the count has to be computed by the caller. Tapping C's title opens its detail screen, and `setListener(null)` leaves A and B checked. After the change, `getSelectedCount` gives 2 and `isAllSelected` gives false. Tapping C's title checks C and calls the listener once, after which `isAllSelected` is true. Calling `selectAll` at that point changes no flag, so no refresh and no callback happen. `setListener(null)` unchecks all three, refreshes, and `getSelectedCount` then gives 0.

A second example: an empty adapter with a listener. `selectAll` finds nothing to change and stays silent, `getSelectedItems` is an empty list, and `isAllSelected` is false.

The header comment currently says a row tap opens the detail screen without qualification. That becomes false, so I rewrite it to describe the mode-dependent tap, the unchecking on exit and the bulk operations. The `listener` field gets a short doc comment explaining that its presence is the mode. Nothing about the tag icon, image loading, title text, download binding, tag chips or size summary changes.

A test should pin down these behaviours:
- A row-body click in selection mode flips the entity and fires the callback once, without starting an activity.
- The same click outside the mode starts the detail screen.
- `selectAll` and `clearSelection` fire exactly one callback when something changes and none when nothing does.
- Going from a listener to null clears every flag.
- `getSelectedItems` preserves data order.

@@ -1,7 +1,10 @@
 /*
  * Binds app rows in a favorites list. Setting a listener turns on a selection mode, and each row's
- * checkbox state is kept on the AppEntity. A row tap opens the app detail screen, passing the
- * whole entity as an intent extra. Each row also shows a tag icon, a rounded app icon, the title
+ * checkbox state is kept on the AppEntity. Clearing the listener leaves that mode and unchecks
+ * every entity. Outside selection mode a row tap opens the app detail screen, passing the whole
+ * entity as an intent extra; inside it the tap toggles the row the same way as its checkbox. The
+ * adapter can also report the checked entities and check or uncheck all rows at once. Each row
+ * also shows a tag icon, a rounded app icon, the title
  * followed by the version, a download button bound through DownloadButtonBinder, tag chips, and a
  * summary line of the joined tags plus the size for games that are not H5.
  */
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ledong.lib.minigame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,9 @@
      * detail screen, and as the download binder's context.
      */
     private final Activity activity;
+    /**
+     * Non-null while selection mode is on. Its presence is the mode itself.
+     */
     private OnSelectionChangedListener listener;
     /**
      * Loaded once per adapter from a string-array resource.
@@ -51,12 +58,68 @@
         String newTagName = tagNames[new Random().nextInt(8)];
     }
 
+    /**
+     * Sets or clears the selection listener. A non-null listener turns selection mode on; null
+     * turns it off and unchecks every entity. Bound rows are refreshed either way, so the checkbox
+     * area shows or hides at once.
+     */
     public void setListener(OnSelectionChangedListener listener) {
+        boolean leaving = null != this.listener && null == listener;
         this.listener = listener;
+        if (leaving) {
+            for (AppEntity app : getData()) {
+                app.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return null != listener;
+    }
+
+    /**
+     * Returns the checked entities in list order. The returned list is a copy, so callers may
+     * remove those entities from the adapter while walking it.
+     */
+    public List<AppEntity> getSelectedItems() {
+        List<AppEntity> selected = new ArrayList<>();
+        for (AppEntity app : getData()) {
+            if (app.isChecked()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntity app : getData()) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entity is checked.
+     */
+    public boolean isAllSelected() {
+        List<AppEntity> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     @Override
@@ -68,29 +131,15 @@
         if (null != listener) {
             rlDelete.setVisibility(View.VISIBLE);
             ivDelete.setChecked(app.isChecked());
-            ivDelete.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the surrounding area run the same toggle.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entity is toggled before the view and the callback, so the listener sees
-                    // the updated flag.
-                    app.setChecked(!app.isChecked());
-                    ivDelete.setChecked(app.isChecked());
-                    if (null != listener) {
-                        listener.onSelectionChanged();
-                    }
+                    toggleChecked(app, ivDelete);
                 }
-            });
-            // The surrounding area runs the same toggle as the checkbox.
-            rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    app.setChecked(!app.isChecked());
-                    ivDelete.setChecked(app.isChecked());
-                    if (null != listener) {
-                        listener.onSelectionChanged();
-                    }
-                }
-            });
+            };
+            ivDelete.setOnClickListener(toggle);
+            rlDelete.setOnClickListener(toggle);
         } else {
             rlDelete.setVisibility(View.GONE);
         }
@@ -114,6 +163,11 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a row tap toggles the row instead of opening the detail screen.
+                if (null != listener) {
+                    toggleChecked(app, ivDelete);
+                    return;
+                }
                 // The entity goes in under the key "extra_app", which putExtra accepts only for
                 // Serializable or Parcelable types.
                 Intent intent = new Intent(activity, AppDetailXuanTingActivity.class);
@@ -143,4 +197,37 @@
         }
         helper.setText(R.id.tv_size, desc);
     }
+
+    /**
+     * The entity is toggled before the view and the callback, so the listener sees the updated
+     * flag.
+     */
+    private void toggleChecked(AppEntity app, SmoothCheckBox box) {
+        app.setChecked(!app.isChecked());
+        box.setChecked(app.isChecked());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rows are refreshed and the listener is told only when at least one flag actually changes.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppEntity app : getData()) {
+            if (app.isChecked() != checked) {
+                app.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
 }
